The device report returned by buildDeviceInfo always carries every identifier it can obtain: the OAID, the tracking device id, the stored gid, the IMEI, the MAC address and the Android id. A caller that only needs app, hardware and OS details has no way to ask for a report without them. Callers should be able to request one in which these identifiers are neither read nor sent. Fields that can already be missing should be left out, and the others should stay present but empty. Existing calls must keep producing the report they get today.

buildDeviceInfo fills one JSONObject with two kinds of data. Some values describe the app or the hardware, such as version, model and sdk. Others identify a particular device: oaid, the tracking device id, gid, imei, mac and android_id. The function takes no arguments, so each call tries to collect both kinds. The existing conditions depend on the state of the device or the app, such as Constants.loggedIn, the Android version and the READ_PHONE_STATE permission. None of them expresses what the caller wants.

Take a device on SDK 28 with the permission granted, Constants.loggedIn true, "g-1" stored under deviceKey, App.oaid equal to "o-1" and a MAC address of "02:11:22:33:44:55". Today the report holds all of these, along with the IMEI and the Android id. With the identifiers declined, oaid, the tracking id, imei and android_id become empty strings, and gid and mac are absent. The model, sdk, release and network fields are filled by the same expressions as before.

A second device shows why the present conditions are not enough. Suppose it runs SDK 30, loggedIn is false, no gid is stored and the MAC address comes back as ":::::". The tracking id and imei are then already empty, and gid and mac are already missing. Even so, oaid and android_id are still written with whatever App.oaid and AndroidIdHelper supply, because no condition guards them. Under the new option both of those become empty as well.

I add a Boolean parameter, includeIdentifiers, that defaults to true. With true, each new condition reduces to the one that stands there now, so a plain call produces the same fields with the same values in the same order. The directory is src/main/java, so there may be Java callers, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the method without arguments in the bytecode. The one use of this object that I know of, in PermissionHelper, calls initGid and is not affected.

I considered tying all the identifiers to Constants.loggedIn, since the tracking id already depends on it. That would silently change the report for existing callers, and it would still not let a caller choose. Removing the fields after the function returns is also poor, because the result is Base64 text that would have to be decoded and encoded again. It would also come too late, since the identifiers would already have been read. A second builder function would need its own copy of the app, hardware and OS fields, and the two copies could drift apart.

For the declined fields I follow the conventions that the function already has. The tracking id and imei are sent as empty strings when they are unavailable, so they stay empty here. gid and mac are left out when there is no usable value, so they are left out here too. oaid and android_id are put without any condition today, so I keep their keys and send empty strings. Whoever receives the report probably tolerates an empty android_id, but that should be checked before a caller turns the option on.

The order of evaluation matters, because the request is that the identifiers are not even read. includeIdentifiers comes first in the conditions for gid and imei, so the && operator skips the SPUtils lookup and the permission check when it is false. The MAC lookup moves inside its own if block, since otherwise getMacAddress would run and only its result would be dropped. AndroidIdHelper is likewise reached only in the branch that wants the id. The comments on the tracking id, gid and imei state when each one is sent, so they have to mention the new condition, and the file header should mention the choice.

A test should decode the result for both values of the parameter. With false, it should find the four empty strings, no gid and no mac key, and the usual model and sdk values, even when a gid is stored and the permission is granted. It should also pin that a call without arguments yields the same JSON as a call with true. If the helpers can be replaced in the test setup, it is worth asserting that the MAC and Android id lookups are never called when the parameter is false.

@@ -2,7 +2,8 @@
  * Gathers app and device identifiers for reporting. initGid obtains a device id from GidHelper
  * once and keeps it under "deviceKey"; buildDeviceInfo reads it back with app fields, phone
  * identifiers and hardware and OS details, packs them into JSON and returns it Base64-encoded on
- * one line. cacheSystemInfo stores the IMEI and a vendor ROM version into Constants fields
+ * one line; a caller can also ask for that report without the device identifiers.
+ * cacheSystemInfo stores the IMEI and a vendor ROM version into Constants fields
  * instead. Both of the later methods read the ROM version by running getprop in a child process,
  * only on Meizu, Xiaomi and HUAWEI devices.
  */
@@ -59,30 +60,39 @@
 
     }
 
-    fun buildDeviceInfo(): String {
+    /**
+     * Builds the device report. With [includeIdentifiers] false the device identifiers are neither
+     * read nor sent: "oaid", the tracking device id, "imei" and "android_id" stay in the JSON as
+     * empty strings, while "gid" and "mac" are left out, as they are when they have no value.
+     */
+    @JvmOverloads
+    fun buildDeviceInfo(includeIdentifiers: Boolean = true): String {
 
         val meta = JSONObject()
         try {
-            meta.put("oaid", App.oaid)
-            // The tracking device id is sent only when Constants.loggedIn is true, otherwise an
-            // empty string.
-            meta.put("reyun_device_id", if (Constants.loggedIn) Tracking.getDeviceId() else "")
+            meta.put("oaid", if (includeIdentifiers) App.oaid else "")
+            // The tracking device id is sent only when identifiers are wanted and
+            // Constants.loggedIn is true, otherwise an empty string.
+            meta.put("reyun_device_id",
+                    if (includeIdentifiers && Constants.loggedIn) Tracking.getDeviceId() else "")
             meta.put("game_box_channel", App.channel)
             meta.put("ghzs_existed", App.gameCenterInstalled)
             meta.put("game_id", "YOUR_GAME_ID")
             meta.put("channel", App.channel)
             meta.put("version", PackageUtils.getAppVersionName())
 
-            // Without a stored device id the "gid" key is left out rather than sent empty.
-            if (!TextUtils.isEmpty(SPUtils.getString3("deviceKey"))) {
+            // Without a stored device id, or when identifiers are not wanted, the "gid" key is
+            // left out rather than sent empty.
+            if (includeIdentifiers && !TextUtils.isEmpty(SPUtils.getString3("deviceKey"))) {
                 meta.put("gid", SPUtils.getString3("deviceKey"))
             }
 
-            // The IMEI is read only below Android Q with READ_PHONE_STATE granted; otherwise
-            // "imei" is still sent, as an empty string.
+            // The IMEI is read only when identifiers are wanted, below Android Q and with
+            // READ_PHONE_STATE granted; otherwise "imei" is still sent, as an empty string.
             val imei: String?
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(App.app,
+            if (includeIdentifiers && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(App.app,
                             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val telephonyManager = App.app.getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -93,16 +103,18 @@
 
             meta.put("imei", imei)
 
-            val mac = NetworkUtils.getMacAddress()
-
-            // The MAC is left out when empty or when it is only separators (":::::").
-            if (!TextUtils.isEmpty(mac) && ":::::" != mac) {
-                meta.put("mac", mac)
+            if (includeIdentifiers) {
+                val mac = NetworkUtils.getMacAddress()
+
+                // The MAC is left out when empty or when it is only separators (":::::").
+                if (!TextUtils.isEmpty(mac) && ":::::" != mac) {
+                    meta.put("mac", mac)
+                }
             }
 
             meta.put("manufacturer", Build.MANUFACTURER)
             meta.put("model", Build.MODEL)
-            val arm = AndroidIdHelper.getInstance(App.app).androidId
+            val arm = if (includeIdentifiers) AndroidIdHelper.getInstance(App.app).androidId else ""
             meta.put("android_id", arm)
             meta.put("sdk", Build.VERSION.SDK_INT)
             meta.put("release", Build.VERSION.RELEASE)
